The sale details destination accepts any decoded values as long as they are present. A route with no selected products, a NaN, infinite or negative amount, or a due amount larger than the total still opens the sale details screen, which then shows an empty sale or figures that make no sense. The destination should refuse such arguments when it parses them, with a message that names the offending argument and its value. Messages for missing arguments must stay word for word as they are, and a sale without a customer must still open normally.

Today parseArguments decodes five values from the bundle. It checks each path value only for null and throws a RuntimeException with the text "'<name>' argument is mandatory, but was not present!" when one is absent. The comment above the first decode says outright that an empty product array is not null and passes. The two amounts are unboxed straight after their null checks and handed to ProductSaleDetailsNavArgs with no further look at their values.

That leaves three holes. The first is a sale with zero products. It decodes fine and reaches a screen whose whole purpose is to list the products being sold. The second is the amounts themselves. They travel in the path as text, and the helper that decodes them probably parses with the standard double parsing. That parsing accepts "NaN", "Infinity" and negative numbers, so any of these can arrive as a perfectly valid Double. The third is the relation between the two amounts. What is still owed on a sale can never be more than the sale is worth, yet nothing stops a dueAmount above totalAmount. The positional comment in the constructor call already warns that swapping the two doubles would compile. A relation check is the one place where such a swap, or a bad computation upstream, would actually be caught.

I want to reject all of this in parseArguments, not in the screen. This method is the single entry point where raw route text becomes typed arguments. It already owns the "mandatory" failures, and the screen is called with whatever createArgs hands it. Checking again in the composable would mean rendering first and complaining later, and every other consumer of ProductSaleDetailsNavArgs would need the same checks. Keeping the rules next to the decoding also keeps the order of failures predictable.

The four missing-argument throws share one message pattern, and the amount checks need the same pattern for two names. So I build the missing-argument exception in one small private helper, missingArgument. It returns a plain RuntimeException with exactly the current text, so the type and the wording callers see do not change. A second helper, requireAmount, takes the name and the decoded Double. It throws missingArgument when the value is null, then rejects NaN and either infinity, then rejects values below zero, and returns the unboxed double. Both amounts go through it. That replaces the two hand-written null-check-then-unbox blocks, which were already diverging in shape. One checked `d == null` and threw, the other checked `d2 != null` and returned from inside the branch.

For the new failures I use IllegalArgumentException, not a bare RuntimeException. It is still a RuntimeException, so anything that catches the old type keeps working. It also separates "the value is there but wrong" from "the value is missing", which is a useful distinction when reading a crash. Each message names the argument in the same quoted style as the existing ones, and each amount message includes the offending value.

Order matters because the first failure decides the message. The present code checks selectedProducts, then paymentType, then dueAmount, then totalAmount. I keep that order. The empty-products check sits directly after the products null check, so an empty array fails before paymentType is even decoded. requireAmount for dueAmount runs in its own statement before totalAmount is decoded, so a bad due amount is still reported before the total is read, just as a missing one was. The due-versus-total comparison runs last, only once both amounts are individually valid. That way a NaN never reaches a comparison where it would silently evaluate to false. The comment at the top of parseArguments becomes false, so I rewrite it to describe this order, and I update the header comment and the route's javadoc so they no longer describe presence as the only requirement.

I considered comparing the amounts with a tolerance, because they are doubles. But dueAmount is what remains of totalAmount after payment, so in any sensible computation it is at most the total. A due amount that exceeds the total by even a fraction signals a real error, not rounding, and a strict greater-than is the honest check. Equality is allowed, since nothing paid yet means due equals total. Zero is allowed for both, since a fully paid sale has nothing due. Negative zero compares as not less than zero, so it passes, which is harmless.

I am deliberately not touching customer. It has no null check today, and the route documents it as the only optional value. A sale without a customer must keep reaching the screen with a null customer. paymentType keeps only its presence check. Whatever the helper held by MonthsSerializerHolder returns is cast to PaymentType, and I have no rule about which payment types allow which amounts that I could ground in this code.

Some examples. A bundle with two products, a payment type, dueAmount 150.0 and totalAmount 100.0 today yields ProductSaleDetailsNavArgs with due 150.0 and total 100.0. With the new rules it throws IllegalArgumentException with "'dueAmount' argument (150.0) must not exceed 'totalAmount' (100.0)!". A bundle whose dueAmount decodes to NaN and whose totalAmount is 100.0 today also constructs the nav args. Now it throws "'dueAmount' argument must be a finite number, but was NaN!" without reaching the total. An empty product array now fails with "'selectedProducts' argument must contain at least one product!". A bundle missing paymentType still fails with "'paymentType' argument is mandatory, but was not present!", exactly as before.

Nothing public changes shape. INSTANCE, route, getRoute, getArguments, getRoute2 and Content stay as they are. The code that reaches this destination through INSTANCE, from the sale submission flow, the nav args factory and the route table, compiles unchanged. The one behavioural difference a caller notices is that arguments which used to pass now throw. The submission flow probably always builds a non-empty product list with due at most total, but that still has to be checked. If it ever passed due and total in the wrong order, this is now where it would surface.

A test should pin down several things. Each of the four missing-argument messages keeps its exact text and the RuntimeException type. An empty product array is rejected before paymentType is consulted. NaN, positive infinity, negative infinity and a negative value are each rejected for both amounts, and the message names the right argument. When both amounts are bad, the dueAmount failure wins. due equal to total and due of zero both pass, and due just above total fails. A null customer with otherwise valid values still produces nav args whose customer is null. The constructed ProductSaleDetailsNavArgs should carry due and total in their original positions, which guards the swap the comment warns about.

@@ -2,7 +2,9 @@
  * Destination for the sale details of a set of products. The route puts the product array, payment
  * type and the two amounts in the path and an optional customer in the query. parseArguments
  * decodes each value with its serializer holder into ProductSaleDetailsNavArgs, throwing when any
- * path value is missing. Content renders the sale details screen with the value from createArgs.
+ * path value is missing, when no product is selected, when an amount is not a finite non-negative
+ * number or when the due amount exceeds the total. Content renders the sale details screen with
+ * the value from createArgs.
  */
 package app.navigation.destinations;
 
@@ -38,7 +40,9 @@
     public static final ProductSaleDetailsDestination INSTANCE = new ProductSaleDetailsDestination();
     /**
      * The base name matches getRoute2. The four path placeholders are mandatory, and customer is
-     * the only query parameter and the only value allowed to be absent.
+     * the only query parameter and the only value allowed to be absent. selectedProducts must hold
+     * at least one product, and both amounts must be finite and non-negative with dueAmount not
+     * above totalAmount.
      */
     public static final String route = E0_2.r("product_sale_details_screen", "/{selectedProducts}/{paymentType}/{dueAmount}/{totalAmount}?customer={customer}");
 
@@ -56,11 +60,16 @@
     @Override
     public Object parseArguments(Bundle bundle) {
         // Values are checked in the order selectedProducts, paymentType, dueAmount, totalAmount,
-        // so the first missing one determines the message. An empty product array is not null and
-        // passes.
+        // so the first missing or invalid one determines the message. Each value is checked for
+        // presence before content, and the relation between the two amounts is checked only once
+        // both are valid on their own.
         ProductListResponse.Product[] products = (ProductListResponse.Product[]) ProductSerializerHolder.productSerializer.routeBundle("selectedProducts", bundle);
         if (products == null) {
-            throw new RuntimeException("'selectedProducts' argument is mandatory, but was not present!");
+            throw missingArgument("selectedProducts");
+        }
+        // A sale needs at least one product; an empty array decodes fine but has nothing to show.
+        if (products.length == 0) {
+            throw new IllegalArgumentException("'selectedProducts' argument must contain at least one product!");
         }
         // customer has no null check, so a sale without a customer reaches the screen with a null
         // customer.
@@ -69,23 +78,48 @@
         // is cast to PaymentType.
         PaymentType paymentType = (PaymentType) MonthsSerializerHolder.monthsHelper.routeBundle("paymentType", bundle);
         if (paymentType == null) {
-            throw new RuntimeException("'paymentType' argument is mandatory, but was not present!");
+            throw missingArgument("paymentType");
         }
         // Both amounts are decoded by the same helper that InventoryProductDetailsDestination uses
-        // for price, and each is unboxed only after its null check.
-        Double d = (Double) AddToSaleSerializerHolder.addToSaleHelper.routeBundle("dueAmount", bundle);
-        if (d == null) {
-            throw new RuntimeException("'dueAmount' argument is mandatory, but was not present!");
+        // for price. Each is checked for presence and range right after it is decoded, so a bad
+        // dueAmount is reported before totalAmount is read.
+        double dueAmount = requireAmount("dueAmount", (Double) AddToSaleSerializerHolder.addToSaleHelper.routeBundle("dueAmount", bundle));
+        double totalAmount = requireAmount("totalAmount", (Double) AddToSaleSerializerHolder.addToSaleHelper.routeBundle("totalAmount", bundle));
+        // What is still owed can never be more than the sale is worth. Equal amounts mean nothing
+        // has been paid yet and are accepted.
+        if (dueAmount > totalAmount) {
+            throw new IllegalArgumentException("'dueAmount' argument (" + dueAmount + ") must not exceed 'totalAmount' (" + totalAmount + ")!");
         }
-        double doubleValue = d;
-        Double d2 = (Double) AddToSaleSerializerHolder.addToSaleHelper.routeBundle("totalAmount", bundle);
-        if (d2 != null) {
-            // The arguments are positional: products, customer, paymentType, due amount, total
-            // amount. The two amounts are both double, so swapping them would compile and would
-            // show wrong figures.
-            return new ProductSaleDetailsNavArgs(products, customer, paymentType, doubleValue, d2.doubleValue());
+        // The arguments are positional: products, customer, paymentType, due amount, total
+        // amount. The two amounts are both double, so swapping them would compile and would
+        // show wrong figures.
+        return new ProductSaleDetailsNavArgs(products, customer, paymentType, dueAmount, totalAmount);
+    }
+
+    /**
+     * Builds the exception for a mandatory path value that the bundle does not hold. The type and
+     * message text are the ones callers of parseArguments have always seen.
+     */
+    private static RuntimeException missingArgument(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+    }
+
+    /**
+     * Unboxes a decoded amount, rejecting a missing value, NaN, either infinity and negative
+     * numbers. Zero is accepted, as a fully paid sale has nothing due.
+     */
+    private static double requireAmount(String name, Double value) {
+        if (value == null) {
+            throw missingArgument(name);
         }
-        throw new RuntimeException("'totalAmount' argument is mandatory, but was not present!");
+        double amount = value;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("'" + name + "' argument must be a finite number, but was " + amount + "!");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("'" + name + "' argument must not be negative, but was " + amount + "!");
+        }
+        return amount;
     }
 
     @Override
